The customer-service sign-in screen can misbehave once the chat service answers. It updates its progress bar, status text and toast straight from the sign-in callback. If that callback arrives off the main thread, the app can crash. The only guard is whether the screen is finishing. A copy of the screen that was torn down and rebuilt, for example after a rotation, still acts on its own sign-in result, so the conversation can open twice. The result of a sign-in should be handled safely on the main thread, and only by the screen instance that is still alive.

Today `login()` shows the progress bar and the connecting text, then calls `ChatClient.getInstance().login(...)` with an anonymous `ChatClient.Callback`. In `onSuccess` it checks `isFinishing()`, hides the progress bar, starts `ConversationActivity` with the kefu title and calls `finish()`. In `onError` it makes the same check, hides the progress bar, puts the error into `tvStatus`, shows a toast and finishes. All of this runs on whatever thread the callback arrives on.

I see two weaknesses. The first is threading. The chat client wraps a network sign-in, and SDKs of that kind probably report results on their own worker thread. If so, `progress.setVisibility` and `tvStatus.setText` throw because views may only be touched from the thread that created them. `ToastUtils.showToast` probably builds a `Toast`, which needs a looper, so it fails too. Nothing in these lines moves the work back to the main thread.

The second is the lifetime check. `isFinishing()` is only true after `finish()` or a back press. When the activity is rebuilt for a configuration change such as a rotation, the old instance is destroyed without ever finishing. `onCreate` on the new instance runs `initData()` again, which starts a second sign-in. Both callbacks then pass the `isFinishing()` test. The old, destroyed instance calls `startActivity` for `ConversationActivity`, then the new one does the same, so the user ends up with two conversation screens stacked. On an error, the stale instance also writes into views that no longer belong to a live window.

For the lifetime problem I want to know whether this particular instance has been destroyed. `isDestroyed()` exists only from API 17, and I do not want to depend on the minimum SDK here. A plain `destroyed` flag set in an overridden `onDestroy()` works on every level. I set it before calling `super.onDestroy()`, so the flag is already true while the base class tears down. A small private helper, `isGone()`, returns `isFinishing() || destroyed`, and both callbacks use it in place of the bare `isFinishing()` check. This keeps the existing "user backed out" case and adds the rebuilt case. I do not try to stop the second sign-in or carry state across the rotation. The new instance's own sign-in is legitimate and should open the conversation. Only the orphaned result has to be dropped.

For threading, I wrap each callback body in `runOnUiThread(new Runnable() { ... })`. If the client already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case. If it calls back on a worker thread, the work is posted to the main thread. I place the `isGone()` check inside the runnable, not before it. That way it is evaluated on the main thread at the moment the views would be touched, and it cannot go stale between the post and the run. `onError`'s `error` parameter has to be declared `final` so the anonymous runnable can capture it. An overriding method may add `final` to a parameter without affecting the interface. Posting to a `Handler` myself would also work, but `runOnUiThread` is already on `Activity` and needs no new imports.

The order of effects inside each branch stays as it is. On success: hide the progress bar, start the conversation with `EXTRA_TITLE` set from `R.string.kefu_title`, then finish. On error: hide the progress bar, set the status text, toast, then finish. The user sees exactly the same behaviour on the normal path. The credentials passed in, the user ID and the session ID (or empty strings when no user info is stored), are untouched. So is the `ChatClient` call itself. The home screen still starts this activity by class, and nothing about its name or entry point changes.

Here are two examples. First, suppose the callback arrives on a worker thread with a successful sign-in. Today `progress.setVisibility(View.GONE)` throws before the conversation starts, so the app probably crashes. With the change, the runnable runs on the main thread, the progress bar hides, `ConversationActivity` opens once, and the screen finishes. Second, suppose the user rotates the phone during sign-in and both sign-ins succeed. Today the old instance sees `isFinishing()` false and opens a conversation, then the new one opens another, giving two. With the change, the old instance has `destroyed` true, so `isGone()` returns true and it returns early. Only the new instance opens the conversation, giving one.

I considered a few edge cases. A back press during sign-in still makes `isFinishing()` true, and the result is dropped as before. If the runnable is posted while the activity is alive but runs after `onDestroy`, the check inside the runnable catches it. An error callback with a null or empty message behaves as it does today; I am not changing how the text is shown. A callback on the old instance can no longer call `finish()` on an already destroyed activity, which was harmless but pointless.

A test should drive the callback from a plain background thread and assert that the started intent targets `ConversationActivity` without an exception. It should also check that an instance which has gone through `onDestroy` before its callback fires starts nothing and does not finish. A third case should confirm that a back press before the callback still suppresses both the conversation and the toast.

@@ -26,6 +26,8 @@
     private TextView tvStatus;
     private ProgressBar progress;
     private UserInfo userInfo;
+    /** Set once this instance is torn down, including when it is rebuilt after a rotation. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
         login();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The chat identity is the app's login ID; the session id stands in for its password.
      */
@@ -67,27 +75,46 @@
         ChatClient.getInstance().login(user, password, new ChatClient.Callback() {
             @Override
             public void onSuccess() {
-                // The user may have left while signing in.
-                if (isFinishing()) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                Intent it = new Intent(LoginActivity.this, ConversationActivity.class);
-                it.putExtra(ConversationActivity.EXTRA_TITLE, getString(R.string.kefu_title));
-                startActivity(it);
-                finish();
+                // The chat service may report back on its own thread; views are only touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the screen been rebuilt, while signing in.
+                        if (isGone()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        Intent it = new Intent(LoginActivity.this, ConversationActivity.class);
+                        it.putExtra(ConversationActivity.EXTRA_TITLE, getString(R.string.kefu_title));
+                        startActivity(it);
+                        finish();
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String error) {
-                if (isFinishing()) {
-                    return;
-                }
-                progress.setVisibility(View.GONE);
-                tvStatus.setText(error);
-                ToastUtils.showToast(LoginActivity.this, error);
-                finish();
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        tvStatus.setText(error);
+                        ToastUtils.showToast(LoginActivity.this, error);
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Whether a sign-in result must be dropped: the user has left, or this instance was destroyed
+     * (for example rebuilt after a rotation, which starts its own sign-in).
+     */
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
 }
